When an APK download started by `downLoadApk` fails, or the storage permission is refused, the user gets a short toast and has no way to try again. Both cases should show the same message in a dialog that offers retry and cancel. If the activity is recreated before the matter is settled, the offer should come back. A call made while a download is already running should be ignored, and each attempt should start its progress at zero. Download dialogs should open at the device's own density without disturbing the screen behind them, and none should outlive the activity.

The download flow has one good path and several dead ends. `onFailure` shows the toast "文件下载失败", restores the density conversion and dismisses the progress dialog. `onDenied` shows "请打开SD卡权限" and does nothing else. In both cases the URL is forgotten, so another attempt depends on something outside this flow calling `downLoadApk` again. `MainActivity` calls `downLoadApk(url)`, and whether it gives the user a second chance still has to be checked. I want the flow itself to offer one.

The progress dialog has its own problem. It is built once in `onCreate`, in every activity that inherits from this class, and is then shown and dismissed repeatedly. A `ProgressDialog` keeps its last value, so a download that fails at 60 percent leaves 60 in the dialog. The next attempt opens at 60 and stays there until the first progress report arrives. That hardly matters while retries are rare, but it becomes plainly visible once a retry button exists.

The density handling contradicts itself. `onPreExecute` calls `AutoSizeCompat.cancelAdapt(resources)` so that the dialog appears at the device's density. However, `getResources` runs `autoConvertDensityOfGlobal` on every call, so the next lookup through this activity undoes the cancellation. Opening a dialog probably performs such lookups itself, so the dialog can end up with the converted density after all.

One obvious fix is a flag that stops the conversion from `onPreExecute` until completion or failure. I reject that because the screen behind the dialog may still inflate rows or fragments during a long download, and they would get the wrong sizes. The dialog only needs the native density while it is constructed and shown, because that is when its views are inflated and their dimensions become pixels. So `withNativeDensity` sets `isAdaptSuspended`, cancels the conversion, runs its block and restores everything in a `finally`. The block runs synchronously on the main thread, so no other UI code runs in between.

Concretely, suppose code calls `cancelAdapt(resources)` and then reads `resources` again. Under the present lines the second read returns converted metrics, because `getResources` has just converted them. Under the new lines a read inside the block skips the conversion, and the first read after the block converts as before. If the block throws, the flag is still cleared.

With that helper in place, the progress dialog can be created when a download starts. `showDownloadDialog` builds a fresh `ProgressDialog` with the same message, style, non-cancellable setting and maximum of 100. In the 60 percent example, the second attempt then starts at 0. Activities that never download anything no longer build a dialog they do not use.

This also gives `mProgressDialog` a clearer meaning: it is non-null only while a download is running. `onGranted` can therefore return early when the field is set. The file name is fixed, so two parallel downloads would write to the same path and report into the same dialog. Ignoring the second call is safer than replacing the first, because I know of no cancel method on the download task that I could rely on. The check sits in `onGranted` and not at the top of `downLoadApk`, because the permission answer can arrive later than the call. It assumes that `onPreExecute` runs before control returns from starting the download, which is probably so but should be confirmed.

The retry offer is a single `showRetryDialog(message, url)` used by both failure paths, with the two existing texts unchanged. Its positive button calls `downLoadApk(url)`, so a retry goes through the permission request again. That is the right route after a refusal, and it should cost little after a failed transfer, when the permission is normally already granted. The dialog is not cancellable by a stray tap or the back key, so the user has to choose "重试" or "取消".

Repeated refusal needs a little care. If the system answers immediately without asking, pressing retry leads straight back to `onDenied` while the click is still being handled. `showRetryDialog` then closes the old dialog and opens a new one. The platform's own dismissal after the click acts on the old dialog, and dismissing a dialog twice is harmless. I deliberately attach no dismiss listener that clears `mRetryDialog`, since it could wipe the reference to the newer dialog.

Activity lifetime is the other half of the work. Today `onDestroy` only calls `super.onDestroy()` and cancels the coroutine scope, so a progress dialog that is open at that moment leaks its window. Closing both dialogs before `super.onDestroy()` fixes that. A late callback then finds null fields and has no detached window to dismiss. Opening a dialog on a dead activity would throw, so `canShowDialog` checks `isFinishing` and the fragment manager's destroyed state. When a retry dialog cannot be shown, the message still goes out as a toast, as it does now.

Closing the dialog on destruction would by itself make an interrupted update disappear silently, for example after a rotation. The download is probably tied to the activity's lifecycle, so the new instance has nothing left to follow. I therefore keep the URL in `mPendingApkUrl`, write it in `onSaveInstanceState`, and let `onCreate` show the retry dialog with "文件下载未完成" when it finds one. I do not restart the download automatically, because after process death the user may return much later and should decide. If the download does survive the old instance, a retry could overlap with it, so that binding needs checking.

The pending URL has to be cleared at the right moments. `onCompleted` clears it before the installer opens, so returning to a recreated activity does not offer a finished download again. Pressing "取消" clears it as well. A failure keeps it, because the offer is still open. It is set only when one of the two dialogs actually opens.

Compatibility looks straightforward. `downLoadApk(url: String)` keeps its signature, and a successful download still dismisses the dialog and passes the same `filePath` to `AppUtils.installApp`. Subclasses that call `super.onCreate(savedInstanceState)` keep working, and without a saved URL that method now does nothing beyond the superclass call. A subclass that overrides `onSaveInstanceState` must call `super`, or the offer will not survive recreation.

Tests should pin down the transitions. A failure with URL A should show a dialog whose retry requests A again, and the next progress dialog should start at 0. A second call during a download should leave the first dialog in place. Recreating the activity with a pending URL should show the offer, while recreating it after completion or cancel should not. Finally, `resources` should return unconverted metrics inside `withNativeDensity` and converted metrics afterwards, including when the block throws.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities, tied to a main-thread coroutine scope that is cancelled in
- * onDestroy. It applies AutoSize density conversion on every resource lookup. It handles back
- * presses with an optional two-press exit and hides the keyboard when a tap lands outside the
- * focused EditText. It also caches the user and a progress HUD, downloads and installs an APK
- * behind a horizontal progress dialog, and toggles system keys through broadcasts.
+ * onDestroy. It applies AutoSize density conversion on every resource lookup, except while a
+ * download dialog is being opened. It handles back presses with an optional two-press exit and
+ * hides the keyboard when a tap lands outside the focused EditText. It also caches the user and a
+ * progress HUD, downloads and installs an APK behind a horizontal progress dialog with an offer to
+ * retry when that fails, and toggles system keys through broadcasts.
  */
 package com.rensaza.wangan.ui.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.ProgressDialog.STYLE_HORIZONTAL
 import android.content.Context
@@ -36,6 +38,11 @@
 import me.yokeyword.fragmentation.SupportActivity
 import java.io.File
 
+/**
+ * Instance state key for the address of an APK whose download has not been settled yet.
+ */
+private const val KEY_PENDING_APK_URL = "pending_apk_url"
+
 abstract class BaseActivity : SupportActivity(), CoroutineScope by MainScope() {
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -44,10 +51,26 @@
     private var extiTime: Long = 0
 
     /**
-     * Built in onCreate and reused by every download callback, so downLoadApk relies on onCreate
-     * having run.
+     * Exists only while a download is running, so a non-null value also keeps a second download
+     * from starting.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The latest offer to try again. It may already have been closed by one of its buttons.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Address of the APK that is being downloaded or offered again, null when nothing is pending.
+     * It is saved with the instance state, so a recreated activity can repeat the offer.
+     */
+    private var mPendingApkUrl: String? = null
+
+    /**
+     * True only while withNativeDensity runs its block. getResources then leaves the density alone.
+     */
+    private var isAdaptSuspended = false
 
     /**
      * Read from MyApp once, on first access, and kept for the life of this activity.
@@ -61,20 +84,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mProgressDialog = ProgressDialog(this)
-        mProgressDialog?.setMessage("正在下载")
-        mProgressDialog?.isIndeterminate = false
-        mProgressDialog?.setProgressStyle(STYLE_HORIZONTAL)
-        mProgressDialog?.setCancelable(false)
-    }
-
-    /**
-     * Global density conversion is reapplied before every lookup. The download callbacks cancel it
-     * while the progress dialog is shown and restore it on completion or failure.
+        // The dialogs of the previous instance are gone. The download is not restarted unasked,
+        // only the offer is repeated.
+        savedInstanceState?.getString(KEY_PENDING_APK_URL)?.let {
+            showRetryDialog("文件下载未完成", it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_APK_URL, mPendingApkUrl)
+    }
+
+    /**
+     * Global density conversion is reapplied before every lookup, except inside withNativeDensity,
+     * where the next lookup would otherwise undo the cancelled conversion.
      */
     override fun getResources(): Resources {
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())//如果没有自定义需求用这个方法
+        if (!isAdaptSuspended) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())//如果没有自定义需求用这个方法
+        }
         return super.getResources()
+    }
+
+    /**
+     * Runs the block at the device's own density and restores the conversion afterwards. Meant for
+     * building and showing a dialog: its views are sized by then, and the screen behind it never
+     * sees the unconverted density.
+     */
+    private fun <T> withNativeDensity(block: () -> T): T {
+        // The flag comes first, because reading resources would convert the density again.
+        isAdaptSuspended = true
+        try {
+            AutoSizeCompat.cancelAdapt(resources)
+            return block()
+        } finally {
+            isAdaptSuspended = false
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -150,6 +197,11 @@
         PermissionUtils.permission("android.permission-group.STORAGE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // A second download would share the file and the dialog with the running one,
+                    // so it is ignored.
+                    if (mProgressDialog != null) {
+                        return
+                    }
                     // The file name is fixed, so each download writes to the same path.
                     val path = getDiskFileDir(
                         this@BaseActivity
@@ -159,10 +211,7 @@
                          * 文件下载之前
                          */
                         override fun onPreExecute() {
-                            AutoSizeCompat.cancelAdapt(resources)
-                            // Matches onProgress, whose percent tops out at 100.
-                            mProgressDialog?.max = 100
-                            mProgressDialog?.show()
+                            showDownloadDialog(url)
                         }
 
                         /**
@@ -170,8 +219,8 @@
                          */
                         override fun onCompleted(filePath: String) {
                             println("下载成功")
-                            mProgressDialog?.dismiss()
-                            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+                            mPendingApkUrl = null
+                            dismissDownloadDialogs()
                             AppUtils.installApp(filePath)
 
                         }
@@ -180,9 +229,7 @@
                          * 文件下载失败
                          */
                         override fun onFailure(errorMsg: String, tr: Throwable) {
-                            showToast("文件下载失败")
-                            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-                            mProgressDialog?.dismiss()
+                            showRetryDialog("文件下载失败", url)
                         }
 
                         /**
@@ -198,12 +245,70 @@
                 }
 
                 override fun onDenied() {
-                    showToast("请打开SD卡权限")
+                    showRetryDialog("请打开SD卡权限", url)
 
                 }
             }).request()
     }
 
+
+    /**
+     * Opens a new progress dialog for every download, so the bar starts at zero after a failed
+     * attempt.
+     */
+    private fun showDownloadDialog(url: String) {
+        dismissDownloadDialogs()
+        if (!canShowDialog()) {
+            return
+        }
+        mPendingApkUrl = url
+        mProgressDialog = withNativeDensity {
+            ProgressDialog(this).apply {
+                setMessage("正在下载")
+                isIndeterminate = false
+                setProgressStyle(STYLE_HORIZONTAL)
+                setCancelable(false)
+                // Matches onProgress, whose percent tops out at 100.
+                max = 100
+                show()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there is no new APK and offers to start over, permission included. Falls
+     * back to a toast when the activity can no longer show a dialog.
+     */
+    private fun showRetryDialog(message: String, url: String) {
+        dismissDownloadDialogs()
+        if (!canShowDialog()) {
+            showToast(message)
+            return
+        }
+        mPendingApkUrl = url
+        mRetryDialog = withNativeDensity {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> downLoadApk(url) }
+                .setNegativeButton("取消") { _, _ -> mPendingApkUrl = null }
+                .show()
+        }
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity would throw.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !supportFragmentManager.isDestroyed
+    }
+
+    private fun dismissDownloadDialogs() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 
     fun getDiskFileDir(context: Context): String {
         val cachePath: String
@@ -240,6 +345,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. A pending address is already in the saved state.
+        dismissDownloadDialogs()
         super.onDestroy()
         // Cancels the MainScope, stopping coroutines launched by subclasses such as the password
         // update.
